Refreshing the notes screen does not behave like a refresh. Each load adds the parsed notes on top of the groups from the previous load, so pressing reload shows every note twice. A server answer of "[]", or an empty body, leaves the screen as it was instead of showing the "no notes" text. Two loads in flight can both fill the list. A delete confirmed after the list has been rebuilt can remove the wrong row. Every load should replace the list with exactly what the server returned, and deletes should never touch the wrong note.

Today getNote parses the response and folds the notes into the fields mPartNameList and mNoteList. Those fields are created once, when the activity is built, and nothing ever clears them. The grouping loop only checks whether a PartName is already present. If it is, the note goes into the existing group, so a second load appends every note again. Take a response of n1 in part A and n2 in part B, loaded twice. The part list stays [A, B], because contains blocks a second A. The note lists become [[n1, n1], [n2, n2]], and both lists are then handed to mNoteAdapter.addItems. The reload button is wired straight to getNote, so this is the normal path whenever a user retries.

The second weakness is the guard on the 200 branch. It requires a non-null, non-empty body that is not "[]", and the else branch only handles a code other than 200. A successful "[]" therefore matches neither branch and leaves the list and the empty text as they were. That includes a list whose notes were all deleted on another device. The parse path is also ordered badly. It hides the empty text and shows the list before parsing. On a parse exception it shows the error layout, and then the loop runs over an empty list and addItems is called anyway. If Gson returns null, which it does for the body "null", data.size() throws.

There are also timing problems. Nothing stops a second getNote while the first is still running. Both callbacks then fold their notes into the same lists. Deletion has a related hazard. onItemClick captures groupPosition and childPosition when the dialog opens, and removeNote applies them to whatever adapter exists when the server answers "true". If a load finished in between, those positions point into a different grouping.

My approach is to treat every complete load as a replacement and not an addition. I move the grouping into a separate method, showNotes. It builds fresh part and note lists in local variables from one response and only then assigns them to the fields. The grouping rule stays the same: groups follow the order in which their PartName first appears, and later notes join the group that exists. I use indexOf once per note instead of contains followed by indexOf. showNotes also skips null elements, which the old loop would have dereferenced.

For the adapter, I attach a fresh NoteAdapter on every rebuild instead of calling addItems again on the old one. The only adapter operations this file relies on are the constructor, setOnItemBtnClickLitener, addItems and removeItem. Whether addItems stores the given lists or appends them to its own still has to be checked. If it appends, clearing my lists would not help, and a new adapter sidesteps that question. The constructor, setAdapter and listener lines move out of initView into a small attachAdapter method. initView calls it, so the first fetch in onCreate still finds an adapter with its listener. I considered clearing the two field lists in place, but the adapter probably holds the same instances that removeItem mutates. Replacing the references is cleaner than mutating lists that another object shares.

attachAdapter also increments a counter, mListVersion, each time the list is rebuilt. onItemClick reads this counter when the dialog opens and passes it through removeNote. When the server confirms the delete, removeItem runs only if the version is unchanged. Otherwise the captured positions belong to an older grouping. In that case the activity runs getNote again, so the deleted note disappears from a correct list. The success toast shows in both cases, because the server did delete the note. removeNote is private, so adding a parameter breaks no caller.

For overlapping loads, I keep the call in flight in mNoteCall. A new getNote cancels the previous call before it starts its own. Cancelling is not enough on its own, because a response may already be queued for delivery on the main thread. Each callback therefore compares its own call, captured as the final local noteCall, with mNoteCall. It returns early if a newer load has replaced it. The same check covers onFailure, which is where a cancelled call usually ends, so a cancelled load does not show the get_note_error toast. When a load finishes, mNoteCall is reset to null so the next reload has nothing to cancel.

The 200 branch is restructured. An empty body, a null body or "[]" in any case now goes to showNotes with an empty list. That shows mNoteEmptyText, hides mNoteListView and leaves a fresh, empty adapter. A body that fails to parse returns early after showing the error layout and the reload state, and the previous list stays as it was. A parsed null counts as an empty result. The non-200 branch and its long net_error toast do not change, and neither does the onFailure toast for the latest load.

In showNotes, an empty result does not call addItems at all. I don't know how the adapter reacts to empty lists. It might fire onListEmpty, or it might do nothing, and the visibility switch is explicit here anyway. For a non-empty result, the empty text is hidden and the list is shown before addItems, just as the old success path did.

getNote now makes mErrorLayout visible before it starts the spinner. The spinner, the load text and the reload button are probably all inside that layout, since onResponse hides the layout together with the spinner. After a successful load the layout is gone. A refresh started by a stale delete would otherwise spin inside a hidden view. On the first load the layout is probably visible already, so the screen looks the same on start-up.

Some comments need mending. The file header describes getNote as grouping into two parallel lists and handing both to the adapter, and removeNote as removing the item on "true". Both descriptions change. The mNoteAdapter comment says the adapter is created in initView, but it is now replaced on every complete load. The mNoteList example credits the grouping to getNote, but it now lives in showNotes, with the same result for A, B, A. The dialog comment about final captures should mention the version. The comment on the reload case should say that the list is replaced.

Here is the earlier example under the new code. Two loads of n1 in part A and n2 in part B end with the part list [A, B] and the note lists [[n1], [n2]] each time, in a new adapter. A later response of "[]" shows the empty text instead of leaving the old two groups on screen. Suppose the dialog opens at version 2, a reload completes and makes it version 3, and then the delete returns "true". The activity fetches again instead of calling removeItem with the old positions.

A test through the course screen that opens the notes page should check several things. Repeated reloads must not change the number of children in any group. A "[]" answer after a populated load must show note_empty and hide note_list. A malformed body must keep the previous rows and show the reload button. Two reloads in quick succession must produce a single copy of the data. A delete confirmed after a rebuild must not remove a different note.

The server protocol does not change. The same method names, the same argument order and the same parameter objects are sent, and only the client's handling of the answers differs.

@@ -2,10 +2,12 @@
  * Shows the user's notes for one course as an expandable list grouped by part name, and lets the
  * user delete single notes. onCreate binds the views, sets up the title bar, reads the course id,
  * attaches a NoteAdapter and only then fetches notes. getNote sends a "Student.Note" request,
- * groups the parsed notes into two parallel lists and hands both to the adapter. A tap on a note's
- * button asks for confirmation and calls removeNote, which takes the item out of the adapter only
- * when the server answers "true". The reload button repeats getNote and the back icon finishes the
- * activity.
+ * replacing any load still in flight, and showNotes rebuilds the two parallel lists from scratch
+ * and puts them into a fresh adapter, so every load shows exactly what the server returned. An
+ * empty answer shows the empty-state text. A tap on a note's button asks for confirmation and
+ * calls removeNote, which takes the item out of the adapter only when the server answers "true"
+ * and the list has not been rebuilt since the dialog opened; otherwise it loads the notes again.
+ * The reload button repeats getNote and the back icon finishes the activity.
  */
 package com.lorribex.ui;
 
@@ -70,8 +72,8 @@
     @InjectView(R.id.note_list)
     ExpandableListView mNoteListView;
     /**
-     * Created in initView, which runs before getNote, so the network callbacks always find an
-     * adapter to fill.
+     * First created in initView, which runs before getNote, so the network callbacks always find
+     * an adapter to fill. Every complete load replaces it with a fresh one through attachAdapter.
      */
     private NoteAdapter mNoteAdapter;
 
@@ -81,8 +83,8 @@
      */
     private List<String> mPartNameList = new ArrayList<String>();// 章节名列表
     /**
-     * For notes n1, n2, n3 with PartName A, B, A, the grouping in getNote gives mPartNameList [A,
-     * B] and this list [[n1, n3], [n2]].
+     * For notes n1, n2, n3 with PartName A, B, A, the grouping in showNotes gives mPartNameList
+     * [A, B] and this list [[n1, n3], [n2]]. Each load builds both lists anew.
      */
     private List<List<Note>> mNoteList = new ArrayList<List<Note>>();// 笔记集合
     /**
@@ -90,6 +92,16 @@
      * sent.
      */
     private String mCourseId = "";// 课程ID
+    /**
+     * The note load still waiting for an answer, or null. A newer load cancels it, and callbacks
+     * of any other call are ignored.
+     */
+    private Call<String> mNoteCall;
+    /**
+     * Counts the adapters attached so far. A delete remembers the value from when its dialog
+     * opened, and its positions are only applied while the value is unchanged.
+     */
+    private int mListVersion = 0;
 
     /**
      * These are the method names passed as the first argument of getNormalFunction, and they
@@ -130,72 +142,80 @@
         // NoteQuestionActivity reads the same extra key for its course id.
         mCourseId = intent.getStringExtra("note_ques_courseid");
 
+        attachAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list and marks the list as rebuilt, so positions taken
+     * from an earlier adapter are no longer used.
+     */
+    private void attachAdapter() {
         mNoteAdapter = new NoteAdapter(NoteActivity.this);
         mNoteListView.setAdapter(mNoteAdapter);
         // mOnItemBtnClickLitener is a field initializer, so it is already set when initView runs.
         mNoteAdapter.setOnItemBtnClickLitener(mOnItemBtnClickLitener);
+        mListVersion++;
     }
 
     /*
     获取笔记信息
      */
     private void getNote() {
+        // A newer load replaces any one still in flight, so only the latest answer fills the list.
+        if (mNoteCall != null) {
+            mNoteCall.cancel();
+        }
+        // The spinner sits in the error layout, which a successful load hid, so a refresh shows it
+        // again.
+        mErrorLayout.setVisibility(View.VISIBLE);
         Utils.showLoading(mLoadingProgressBar, mReload, mLoadText, false);// 显示加载请求框
         // The request parameters come from the stored user sign and row id plus the course id, and
         // their toString form is sent as the last argument.
         NotePara notePara = NotePara.setNote(UserManager.getUserSign(this),
                 UserManager.getUserRowId(this), mCourseId);
-        Call<String> call = App.getScalarsNetService().getNormalFunction(
+        final Call<String> noteCall = App.getScalarsNetService().getNormalFunction(
                 NOTE_NAME, "1", "Android", "", notePara.toString());
+        mNoteCall = noteCall;
 
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so they can update views directly.
-        call.enqueue(new Callback<String>() {
+        noteCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer to a load that a newer one has replaced is dropped.
+                if (noteCall != mNoteCall) {
+                    return;
+                }
+                mNoteCall = null;
                 // Any HTTP response stops the spinner and hides the error layout before the body
-                // is checked; a non-200 shows it again with its reload button.
+                // is checked; a non-200 or an unreadable body shows it again with its reload button.
                 mLoadingProgressBar.hide();// 隐藏加载框
                 mErrorLayout.setVisibility(View.GONE);
 
-                // A 200 whose body is empty or "[]" in any case matches neither branch, so the
-                // list and the empty text keep their current state.
-                if (response != null && response.code() == 200
-                        && response.body() != null && !response.body().isEmpty()
-                        && !response.body().equalsIgnoreCase("[]")) {
-                    mNoteEmptyText.setVisibility(View.GONE);
-                    mNoteListView.setVisibility(View.VISIBLE);
-
-                    List<Note> data = new ArrayList<Note>();
+                if (response != null && response.code() == 200) {
+                    String body = response.body();
+                    // An empty body or "[]" in any case means the course has no notes, which
+                    // shows the empty-state text instead of whatever the last load left.
+                    if (body == null || body.isEmpty() || body.equalsIgnoreCase("[]")) {
+                        showNotes(new ArrayList<Note>());
+                        return;
+                    }
+
+                    List<Note> data;
                     try {
-                        // If parsing throws, data stays the empty list created above, so no groups
-                        // are added, and the error layout with its reload button shows.
-                        data = new Gson().fromJson(response.body(),
+                        data = new Gson().fromJson(body,
                                 new TypeToken<List<Note>>() {
                                 }.getType());
                     } catch (Exception e) {
+                        // A body that does not parse leaves the current list untouched and shows
+                        // the error layout with its reload button.
                         e.printStackTrace();
                         mErrorLayout.setVisibility(View.VISIBLE);
                         Utils.showLoading(mLoadingProgressBar, mReload, mLoadText, true);
+                        return;
                     }
-
-                    // Each note goes into an existing group when its PartName has been seen
-                    // before, and otherwise opens a new group, so groups follow the order of first
-                    // appearance in the response.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!mPartNameList.contains(data.get(i).PartName)) {// 判断该章是否有笔记，以确定是否需要新建group
-                            mPartNameList.add(data.get(i).PartName);
-                            List<Note> list = new ArrayList<Note>();
-                            list.add(data.get(i));// 加入新建group中子元素的集合
-                            mNoteList.add(list);// 将该list加入笔记集合中
-                        } else {
-                            // 直接加入原有的集合中
-                            mNoteList.get(mPartNameList.indexOf(data.get(i).PartName)).add(data.get(i));
-                        }
-                    }
-                    // Hands the adapter both parallel lists, so group positions in the adapter
-                    // match their indices here.
-                    mNoteAdapter.addItems(mPartNameList, mNoteList);// 为列表关联数据
+                    // Gson gives null for a body of "null", which counts as no notes.
+                    showNotes(data != null ? data : new ArrayList<Note>());
                 } else if (response != null && response.code() != 200) {
                     mErrorLayout.setVisibility(View.VISIBLE);
                     Utils.showLoading(mLoadingProgressBar, mReload, mLoadText, true);
@@ -205,6 +225,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or replaced load ends here too and must not report an error.
+                if (noteCall != mNoteCall) {
+                    return;
+                }
+                mNoteCall = null;
                 // Reached when the call fails without an HTTP response, for example on a network
                 // error.
                 Utils.showLoading(mLoadingProgressBar, mReload, mLoadText, true);
@@ -213,12 +238,54 @@
         });
     }
 
+    /**
+     * Replaces the whole list with the notes of one complete response. Groups are built from
+     * scratch, so a reload never adds notes to the groups of an earlier load.
+     */
+    private void showNotes(List<Note> data) {
+        List<String> partNames = new ArrayList<String>();
+        List<List<Note>> notes = new ArrayList<List<Note>>();
+        // Each note goes into an existing group when its PartName has been seen before, and
+        // otherwise opens a new group, so groups follow the order of first appearance in the
+        // response.
+        for (Note note : data) {
+            if (note == null) {
+                continue;
+            }
+            int index = partNames.indexOf(note.PartName);
+            if (index < 0) {// 判断该章是否有笔记，以确定是否需要新建group
+                partNames.add(note.PartName);
+                List<Note> list = new ArrayList<Note>();
+                list.add(note);// 加入新建group中子元素的集合
+                notes.add(list);// 将该list加入笔记集合中
+            } else {
+                // 直接加入原有的集合中
+                notes.get(index).add(note);
+            }
+        }
+        mPartNameList = partNames;
+        mNoteList = notes;
+
+        attachAdapter();
+        if (mPartNameList.isEmpty()) {
+            mNoteEmptyText.setVisibility(View.VISIBLE);
+            mNoteListView.setVisibility(View.GONE);
+        } else {
+            mNoteEmptyText.setVisibility(View.GONE);
+            mNoteListView.setVisibility(View.VISIBLE);
+            // Hands the new adapter both parallel lists, so group positions in the adapter match
+            // their indices here.
+            mNoteAdapter.addItems(mPartNameList, mNoteList);// 为列表关联数据
+        }
+    }
+
     /*
     删除单个笔记
      */
-    private void removeNote(String id, final int groupPosition, final int childPosition) {
+    private void removeNote(String id, final int groupPosition, final int childPosition,
+                            final int listVersion) {
         // id identifies the note on the server, and groupPosition and childPosition locate it in
-        // the adapter once the server confirms.
+        // the adapter once the server confirms, as long as listVersion still matches mListVersion.
         RemoveNotePara removePara = RemoveNotePara.setRemoveNote(UserManager.getUserSign(this),
                 UserManager.getUserRowId(this), id);
 
@@ -228,10 +295,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Only a body equal to "true", ignoring case, counts as a deletion; the positions
-                // used below are the ones captured when the dialog was opened.
+                // used below are the ones captured when the dialog was opened, and they are only
+                // applied to the adapter that was showing then.
                 if (response != null && response.code() == 200
                         && response.body() != null && response.body().equalsIgnoreCase("true")) {
-                    mNoteAdapter.removeItem(groupPosition, childPosition);// 更新列表数据
+                    if (listVersion == mListVersion) {
+                        mNoteAdapter.removeItem(groupPosition, childPosition);// 更新列表数据
+                    } else {
+                        // The list was rebuilt meanwhile, so the positions may name another note;
+                        // loading again shows the list without the deleted one.
+                        getNote();
+                    }
                     Toast.makeText(NoteActivity.this, R.string.remove_note_success, Toast.LENGTH_SHORT).show();
                 } else if (response != null && response.code() != 200) {
                     // A non-200 status shows the network error, and a 200 with any other body
@@ -260,16 +334,18 @@
             /*
             删除该子项(单个笔记)
              */
+            // The positions belong to the adapter showing now, so its version is kept with them.
+            final int listVersion = mListVersion;
             AlertDialog.Builder builder = new AlertDialog.Builder(NoteActivity.this);
             builder.setTitle(R.string.point_out);
             builder.setMessage(R.string.is_remove_note);
-            // The dialog listener runs later on the main thread, which is why id and both
-            // positions are final captures.
+            // The dialog listener runs later on the main thread, which is why id, both
+            // positions and the list version are final captures.
             builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    removeNote(id, groupPosition, childPosition);
+                    removeNote(id, groupPosition, childPosition, listVersion);
                 }
             });
             builder.setNegativeButton(getString(R.string.cancel), null);
@@ -298,7 +374,8 @@
                 finish();// 返回
                 break;
             case R.id.reload:
-                // Reload fetches again for the same mCourseId that was read in initView.
+                // Reload fetches again for the same mCourseId that was read in initView, and the
+                // answer replaces the list rather than adding to it.
                 getNote();
                 break;
             default:
